The hot-folder tests only check that a section for folder 2 appears in the settings file once hot folders are on. Nothing checks that the file follows the folder count the user enters, so extra, missing or left-over folder sections would go unnoticed. Cover raising and lowering the count, and make sure a missing or switched-off file cannot pass as correct.

The file's checks on written folders come down to one line in hotFoldersSwitchOnAndOff: after a save with hotOnChange set to on, the file must hold the `# ENABLE` marker and the section heading for folder 2. That shows the switch works, but says nothing about the count. A page that always writes the same set of sections, or one that adds sections and never takes them out, satisfies that line just as well as a correct one.

The header comment says save puts the caller's fields ahead of a complete form, so a case can name only what it changes. Posting hotFolderNum through save is therefore enough to vary the count, and save itself can stay as it is. I want three posts in one case: 3, then 1, then 2. The first shows sections growing, the second shows dropped folders leaving the file, and the third shows the count rising again from the lowest value. It also leaves the page at two folders, which is probably what the other cases expect, since state seems to persist between posts.

The trap is in conf. It gives an empty string when the file is absent, which makes contains checks fail as intended but makes every negated check pass. With a count of 1 I only assert absences, so an absent file would look like success. For that reason confWithFolders asserts `# ENABLE` before it returns the text. Changing conf to throw would be the other route, but its comment states the empty result is deliberate, so I leave it alone. The helper also posts hotFolder as 1, because folder 1 exists at every count; without it, the page might still have folder 2 selected while the count drops below it, and that is a different question from the one tested here.

Take a page that wrongly keeps folder 3's section when the count goes from 3 to 1. Under the present checks the heading for folder 2 is found after switching on and nothing looks for folder 3, so the fault passes. Under the new case the text after posting 1 still contains `3]`, the negated check is false, and the test fails with the whole file text as its message. For a correct page, posting 3 gives headings ending in `2]` and `3]` but none in `4]`, and posting 2 gives `2]` without `3]`.

I match on the heading's ending, the number and closing bracket, because the number is the only part that depends on the count. I make no claim about the heading for folder 1, since its form is not established by the existing check. That the page accepts a count of 3 is an assumption that still has to be checked against the running application. The header comment lists what the cases cover, so the folder count belongs in that list too.

@@ -3,8 +3,8 @@
  * writes its settings to the file at CONF. Before any test the class creates the two directories
  * so that the file writes can succeed. save puts the caller's fields ahead of a complete, valid
  * server form, so a case names only what it changes; conf reads the file back. The cases cover the
- * menu contents, ticket values kept per folder, switching hot folders on and off in the file, and
- * refusing a bad server name.
+ * menu contents, ticket values kept per folder, the sections written for each folder count,
+ * switching hot folders on and off in the file, and refusing a bad server name.
  */
 package xes.bean.chinstrap;
 
@@ -43,6 +43,16 @@
         return new File(CONF).exists() ? new String(Files.readAllBytes(Paths.get(CONF))) : "";
     }
 
+    /** Switches hot folders on with the given folder count and returns the text of the file. */
+    private static String confWithFolders(String count) throws Exception {
+        // Folder 1 is selected because it exists at every count.
+        save("hotOnChange", "on", "hotFolder", "1", "hotFolderNum", count);
+        String conf = conf();
+        // An absent or switched-off file would satisfy any check that a section is missing.
+        assertTrue(conf, conf.contains("# ENABLE"));
+        return conf;
+    }
+
     @Test
     public void pageShowsTheFinisherAndTicketMenus() throws Exception {
         assertTrue(WebApp.get("/").contains("/dstCtView.do"));
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void folderCountDecidesTheSectionsInTheFile() throws Exception {
+        // The heading of a folder's section ends in the folder number.
+        String conf = confWithFolders("3");
+        assertTrue(conf, conf.contains("2]") && conf.contains("3]"));
+        assertTrue(conf, !conf.contains("4]"));
+        // Lowering the count must take the sections of the dropped folders out of the file.
+        conf = confWithFolders("1");
+        assertTrue(conf, !conf.contains("2]") && !conf.contains("3]"));
+        // Raising it again brings back only the folders asked for.
+        conf = confWithFolders("2");
+        assertTrue(conf, conf.contains("2]") && !conf.contains("3]"));
+    }
+
+    @Test
     public void hotFoldersSwitchOnAndOff() throws Exception {
         String page = save("hotOnChange", "on");
         assertTrue(page, page.contains("name=\"hotOnChange\" checked"));
